Startup is fragile and behaves differently depending on how the program is launched. The look and feel is taken from whatever sits fourth in the installed list, so a platform with fewer entries prints a stack trace, and another may get an arbitrary look. Running as an application skips the JOGL check entirely and fails while building the window. A JOGL library whose class is present but cannot be linked escapes the applet's check. If placing the components fails, the fallback message ends up beside half-placed components. Both launch paths should detect JOGL and style the interface consistently.

Two paths start the program. In init, a try block calls Class.forName on "javax.media.opengl.GLCanvas" and sets support to true, catching only ClassNotFoundException. When support holds, init builds the listener, panels, observers and frames, adds the three components, and then runs a look-and-feel block. That block fetches UIManager.getInstalledLookAndFeels(), calls setLookAndFeel on laf[3].getClassName(), and refreshes five components with SwingUtilities.updateComponentTreeUI. The main method repeats the same look-and-feel block, this time refreshing only the CAContentFrame, and it has no JOGL probe at all.

The hard-coded index is the weakest part. Which look sits fourth depends entirely on the runtime and the platform. On a typical Windows installation, the list probably runs Metal, Nimbus, CDE/Motif, Windows, Windows Classic, so index 3 happens to be the native Windows look. On a Linux installation without GTK, the list is probably just Metal, Nimbus, CDE/Motif. There laf[3] throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the interface stays in Metal. The existing comment admits this. What the index is really reaching for is the platform's own look, and Swing can name that directly with UIManager.getSystemLookAndFeelClassName(). So I choose by name instead of by position.

My rule is this. If the system look differs from the cross-platform one, I take it. Otherwise I search the installed list for the entry named "Nimbus" and take that. If neither exists, I return null and leave the current look alone. On the Windows example, the system look is the Windows class, which is also what index 3 gave, so the result there stays the same. On the Linux-without-GTK example, the system class probably equals the cross-platform Metal class, so Nimbus is picked and no trace is printed. I considered keeping the index as a last fallback, but a position in that list carries no meaning, so I drop it.

The look-and-feel block also appears twice with only the refreshed components differing. I move it into one private static helper, applyLookAndFeel, that takes the roots to refresh as varargs Components. init passes controlF, colorF, viewF, statusP and baseP, the same five it refreshes today. main passes the content frame. If no class is chosen, or the chosen class is already the current look, the helper returns without touching anything, because the components were built under that look anyway. If setLookAndFeel throws, for example an UnsupportedLookAndFeelException when the system class exists but cannot run in the current environment, the helper prints the trace and returns without refreshing. That matches the printStackTrace handling the file uses today. I read the current look through UIManager.getLookAndFeel() and guard against null before comparing class names.

The probe moves into a second helper, isJoglAvailable, so init and main share it. The class name and the fallback message become private static final constants, JOGL_PROBE_CLASS and NO_JOGL_MESSAGE. The message keeps exactly the text "JOGL is not installed!", so the label added by init reads as before. Class.forName uses the defining loader of CA3D whether it is called from init directly or from a static helper on the same class. A test that loads CA3D through a URLClassLoader without JOGL on its path therefore still gets false and still sees the label.

The helper also catches LinkageError in addition to ClassNotFoundException. Class.forName initialises the class. If the JOGL jar is present but its dependencies or native side cannot be linked, a NoClassDefFoundError or UnsatisfiedLinkError can probably surface there. Today either one escapes init, because only ClassNotFoundException is caught. Treating both the same as a missing library is what the probe exists for. I keep two separate catch clauses rather than a multi-catch, in keeping with the file's older style.

main gains the probe it was missing. Today it constructs a CAContentFrame straight away. That frame probably builds its own GL listener, so on a machine without JOGL it would fail during construction with a linkage error instead of saying anything useful. With the change, main calls isJoglAvailable first. When that returns false, main applies the look and feel with no roots, shows JOptionPane.showMessageDialog with NO_JOGL_MESSAGE, titled "CA3D" with the error icon, and returns. Applying the look first means the dialog is styled consistently. When JOGL is present, main builds the frame, applies the look to it, and shows it, in the same order as today. This needs a new import of javax.swing.JOptionPane.

In init, the lines that follow the probe are unchanged. The comment explaining that support only becomes true when the probe succeeds stays accurate, as does the note about casting the listener through Object so no JOGL class loads before the probe. The probe is now a call a few lines above, but it still runs first.

The failure path after adding components needs care. Today, if add throws partway, for instance after statusP has gone into the North slot, the catch only sets support to false, and the label is then added alongside whatever was already placed. The existing comment says as much. JApplet forwards add to its content pane, so calling getContentPane().removeAll() in that catch clears any partial layout before the label goes in. I rewrite that comment to state the new behaviour. I do not stop the listener's loop here. Nothing in init starts it, and stop and destroy still check the listener for null and stop the loop and runner before exiting.

I leave stop and destroy alone. Both still end with System.exit(0), and a harness that calls init and then stop relies on that ending the process. Changing applet lifecycle semantics is a separate matter. actionPerformed stays untouched as well. It only runs when the buttons were wired, which only happens on the support path.

The comment inside init about index 3 goes away with the block. The comment about components being built before the look changes is still true, so it moves beside the helper call. The main comment that says no JOGL probe happens on that path becomes false, so I replace it with one describing the shared probe and the dialog. The class header comment says main only styles and shows a content frame, so I extend it to mention the probe, the dialog and the choice of native look by name.

Edge cases: in a headless environment the applet path is not reached, and main's dialog would throw HeadlessException. But the frame would fail there too, so nothing gets worse. If the Nimbus entry is installed under a different name, the search simply returns null and the current look stays, which is the safe outcome. When the chosen class equals the current one, skipping the refresh avoids needless work and cannot leave anything stale.

A test should pin down several things. Loading CA3D without JOGL on the class path and calling init must still produce a single JLabel reading "JOGL is not installed!" in the content pane, with stop then behaving as before. With a probe class present, the applet should end up with the status panel, listener and base panel in place. Separately, the look chosen when the system look equals the cross-platform one should be Nimbus if installed and unchanged otherwise, and a failure in the add sequence should leave only the label.

Overall, every behaviour a caller sees is either the same or a deliberate improvement. The label text is unchanged, stop and destroy are unchanged, the Windows look is unchanged, short look-and-feel lists no longer print a trace, and missing JOGL is reported on both launch paths.

@@ -4,7 +4,8 @@
  * base panel, two observers and three frames, and wires the base panel's four buttons to
  * actionPerformed. actionPerformed then opens frames or toggles the render loop, using the fields
  * init filled in. stop and destroy halt the loop and its thread, then end the process, while main
- * only styles and shows a content frame.
+ * probes for JOGL the same way, reporting a missing library in a dialog, and otherwise styles and
+ * shows a content frame. Both paths choose the platform's native look and feel by name.
  */
 package ca3d.app;
 
@@ -26,6 +27,7 @@
 import javax.media.opengl.GLCapabilities;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -44,19 +46,7 @@
 	{
 	    // Becomes true only when the class probe succeeds, and goes back to false if adding the
 	    // components fails.
-	    boolean support = false;			// graphics support 
-
-	    try
-	    {
-	        // Loading the class by name turns a missing JOGL library into a caught exception
-	        // instead of a failure of init.
-	        Class.forName("javax.media.opengl.GLCanvas");
-	        support = true;
-	    } 
-	    catch (java.lang.ClassNotFoundException e) 
-	    {
-	        support = false;
-	    } 
+	    boolean support = isJoglAvailable();			// graphics support 
 
 	    if (support) 
 	    {
@@ -96,34 +86,20 @@
 	        } 
 	        catch (Exception ex) 
 	        {
-	            // The listener and frames already exist here, yet the fallback label below is
-	            // still added.
+	            // Whatever was placed before the failure is cleared, so the fallback label below
+	            // stands alone in the content pane.
 	            support = false;
+	            getContentPane().removeAll();
 	        }
 	        
-	        try 
-            {
-                UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels();
-                // Index 3 of the installed list is used; if fewer than four are installed, the
-                // resulting exception is caught and printed and the current look stays.
-                UIManager.setLookAndFeel(laf[3].getClassName());
-                // Every frame and panel was built before the look changed, so each is refreshed to
-                // pick it up.
-                SwingUtilities.updateComponentTreeUI(controlF);
-                SwingUtilities.updateComponentTreeUI(colorF);
-                SwingUtilities.updateComponentTreeUI(viewF);
-                SwingUtilities.updateComponentTreeUI(statusP);
-                SwingUtilities.updateComponentTreeUI(baseP);
-            } 
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+	        // Every frame and panel was built before the look changes, so each is refreshed to
+	        // pick it up.
+	        applyLookAndFeel(controlF, colorF, viewF, statusP, baseP);
 	    }
 	    
 	    // Reached both when the probe fails and when adding the components threw.
 	    if (!support)
-	        getContentPane().add(new JLabel("JOGL is not installed!"));
+	        getContentPane().add(new JLabel(NO_JOGL_MESSAGE));
 	        
 	}
 
@@ -168,20 +144,93 @@
 	 */	
 	public static void main(String[] args) 
 	{	      	    
-	    // No JOGL probe or button wiring happens on this path; only the content frame is styled
-	    // and shown.
+	    // The same probe as in init runs first, so a missing JOGL gives a message instead of a
+	    // failure while the content frame is built. No button wiring happens on this path.
+	    if (!isJoglAvailable())
+	    {
+	        applyLookAndFeel();
+	        JOptionPane.showMessageDialog(null, NO_JOGL_MESSAGE, "CA3D",
+	                JOptionPane.ERROR_MESSAGE);
+	        return;
+	    }
+	    
 	    CAContentFrame ccf = new CAContentFrame();
-	    try 
-        {
-            UIManager.LookAndFeelInfo[] laf = UIManager.getInstalledLookAndFeels();
-            UIManager.setLookAndFeel(laf[3].getClassName());
-            SwingUtilities.updateComponentTreeUI(ccf);
-        } 
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+	    applyLookAndFeel(ccf);
 	    ccf.setVisible(true);
+	}
+	
+	/**
+	 * Probes for the JOGL canvas class. Loading the class by name turns a missing JOGL library
+	 * into a false result instead of a failure of the caller; a library whose class is present
+	 * but cannot be linked counts as missing too.
+	 *
+	 * @return	true if the JOGL canvas class can be loaded
+	 */
+	private static boolean isJoglAvailable()
+	{
+	    try
+	    {
+	        Class.forName(JOGL_PROBE_CLASS);
+	        return true;
+	    }
+	    catch (ClassNotFoundException e)
+	    {
+	        return false;
+	    }
+	    catch (LinkageError e)
+	    {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Switches to the chosen look and feel and refreshes the given components. If no look is
+	 * chosen, or it is the current one, nothing changes; if switching fails, the trace is
+	 * printed and the current look stays.
+	 *
+	 * @param	roots	components built before the switch
+	 */
+	private static void applyLookAndFeel(Component... roots)
+	{
+	    String className = chooseLookAndFeel();
+	    if (className == null)
+	        return;
+	    if (UIManager.getLookAndFeel() != null
+	            && className.equals(UIManager.getLookAndFeel().getClass().getName()))
+	        return;
+	    
+	    try
+	    {
+	        UIManager.setLookAndFeel(className);
+	    }
+	    catch (Exception ex)
+	    {
+	        ex.printStackTrace();
+	        return;
+	    }
+	    
+	    for (Component root : roots)
+	        SwingUtilities.updateComponentTreeUI(root);
+	}
+	
+	/**
+	 * Picks the platform's native look and feel. Where the platform has none apart from the
+	 * cross-platform one, Nimbus is taken if it is installed.
+	 *
+	 * @return	the class name of the look to use, or null to keep the current one
+	 */
+	private static String chooseLookAndFeel()
+	{
+	    String system = UIManager.getSystemLookAndFeelClassName();
+	    if (!system.equals(UIManager.getCrossPlatformLookAndFeelClassName()))
+	        return system;
+	    
+	    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+	    {
+	        if ("Nimbus".equals(info.getName()))
+	            return info.getClassName();
+	    }
+	    return null;
 	}
 
     /**
@@ -258,5 +307,11 @@
     private CABasePanel baseP;
     
     private GLCapabilities caps;
+    
+    /** Class whose presence shows that JOGL is installed. */
+    private static final String JOGL_PROBE_CLASS = "javax.media.opengl.GLCanvas";
+    
+    /** Shown in place of the view when JOGL is missing. */
+    private static final String NO_JOGL_MESSAGE = "JOGL is not installed!";
      	
 }
